The campaign details model carries a schedule (start and end dates, promo start and end dates, the haspromo flag), a supported version range and a supported-sites string, but it offers nothing that interprets them. Every screen that decides whether to show a campaign must write its own null checks on the boxed dates, and compare version strings, where a plain string comparison ranks "2.10" below "2.9". We want the model to answer directly whether a campaign or its promo is running at a given time, whether an app version and a site are supported, and whether all of these hold together.

The class today is a pure data holder. Gson fills the final fields from JSON keys, the Parcel constructor and writeToParcel move the same fields across process boundaries, and every getter hands back the raw stored value. The only interpretation it does is the on-demand enum conversion in getCampaignTypeEnum and getFtrCallToActionAsEnum. Yet the fields with the most logic behind them are the scheduling and eligibility ones: mStartDate, mEndDate, mPromoStartDate, mPromoEndDate, mHaspromo, mMinVersion, mMaxVersion and mSupportedSites. The model stores them and leaves every consumer to work out what they mean.

That is awkward for a concrete reason the file already spells out: the dates are boxed Long and the flags boxed Boolean so that a missing JSON value stays null. Any caller asking "is this campaign on now" has to handle null start, null end, and unboxing hazards on mHaspromo, which the hasPromo comment already warns would throw. The version bounds are plain strings, and the obvious shortcut, String.compareTo, is wrong for dotted versions. With minVersion "2.9" an app at "2.10.1" compares as smaller, because '1' sorts before '9', so a newer app would be shut out.

I want to put the interpretation next to the data, as read-only public methods on the implementation that derive their answer from the stored fields on every call, the same way the two enum getters already do. The fields are final and the instance never changes after Gson or the Parcel constructor fills it, so there is no staleness concern and nothing to invalidate. I deliberately leave the field set, the JSON names, the parcel order and the parcel write methods untouched. The slot-for-slot contract between the constructor and writeToParcel is fragile, and this feature needs no new stored state, so none of that format changes and nothing already parceled or saved is affected.

One choice the code suggests is adding these methods to the CampaignDetails interface with @Override. That would make every implementation and test double carry them, and it means touching a second file. For this change I keep them as public methods on CampaignDetailsImpl only. Gson registers this class for the interface through TypeAdapterFactoryCreator, so parsed instances are of this type, and CampaignDetailsCreator builds the same class from a Parcel. Promoting the methods to the interface can follow once the behaviour has settled. No existing getter changes its return value.

For the schedule I add a private static window helper that takes a nullable start, a nullable end and a time. A null bound is open, the start is inclusive and the end exclusive, so back-to-back campaigns sharing a boundary value never overlap. isLiveAt applies it to mStartDate and mEndDate. isPromoLiveAt requires Boolean.TRUE.equals(mHaspromo) before applying the window to the promo dates, so a missing haspromo key, which the field comment says leaves the flag null, counts as no promo rather than throwing. The time argument has to be in the same unit as the stored dates. The server defines that unit, probably epoch milliseconds, so the Javadoc states the requirement without pinning the unit.

Here is a schedule example. With startDate 100 and endDate 200, a caller today gets two Longs and must compare them by hand. After the change, isLiveAt(150) is true, isLiveAt(100) is true, isLiveAt(200) is false and isLiveAt(99) is false. With startDate null and endDate 200, isLiveAt(50) is true. When both are null, every time counts as live. A start equal to or after the end yields a window that is never live, which seems the safest reading of inconsistent data.

For versions, supportsAppVersion treats a blank or null mMinVersion or mMaxVersion as no bound on that side. When neither bound is set, every version is supported, including a null one. When a bound exists, a blank app version is unsupported, because it cannot be shown to satisfy the bound. Both bounds are inclusive, matching the names min and max. The comparison splits on dots and compares numeric segments as longs. A missing trailing segment counts as zero, so "2.10" equals "2.10.0".

A segment's value comes from its leading digits, so "3-beta" reads as 3. A segment with no leading digits reads as 0. A run of more than eighteen digits is clamped to Long.MAX_VALUE rather than overflowing Long.parseLong. I judge that fair for version strings, which never approach that length in practice. Pre-release suffixes therefore do not order below the release. That limitation goes in the Javadoc rather than pulling in a full semantic-versioning library the file does not use.

Here is a version example. With minVersion "2.9" and maxVersion "2.10", the app version "2.10" gives segments 2 and 10 against 2 and 9, which is above the minimum and equal to the maximum, so it is supported. The app version "2.10.1" passes the minimum but exceeds the maximum on its third segment, 1 against an implied 0, so it is not supported. That is the correct result for an inclusive maximum of exactly 2.10. The app version "2.8" falls below the minimum.

mSupportedSites is a single string. The separator is not fixed anywhere in this class, and it is probably comma-separated. getSupportedSitesList therefore splits on commas, semicolons and whitespace in any combination and drops empty pieces, such as the one produced by a leading separator. It returns an unmodifiable list, or an empty list when the string is null or blank. supportsSite treats an empty list as no restriction, so a campaign without the field stays visible everywhere, as it effectively is today. Otherwise it matches the trimmed site case-insensitively, and a blank site is rejected when a restriction exists. For " uk, ie;de " the list is uk, ie, de, so supportsSite("IE") is true and supportsSite("fr") is false.

isAvailableAt combines the campaign window, the version check and the site check. The promo window is excluded because a campaign can run without an active promo, and callers who care can ask isPromoLiveAt separately. Keeping the combined check to these three avoids hiding a campaign just because its promo ended.

Several comments need mending so they stay true. The file header says every getter returns its field as stored except the two enum ones. That stays true of the getters, but it should now also mention the derived checks. The class Javadoc and the boxed-date field comment should say how a null bound is read. The java.util imports for ArrayList, Collections and List are new.

Tests should pin down these cases. Start inclusive, end exclusive, each bound null, and start at or after end. Promo with haspromo null, false and true. Version equality with trailing zeros, "2.10" above "2.9", a suffixed segment, an over-long digit run, and blank bounds. Site parsing with mixed separators, leading separators, case differences and a blank string. A parcel round trip should also confirm the derived answers are identical before and after, which holds because no stored field or parcel slot changes.

@@ -4,7 +4,9 @@
  * fixed order. writeToParcel writes the same 38 fields in the same order, using writeString for
  * strings and writeValue for boxed numbers and flags, so those two methods form a single format
  * and must change together. Every getter returns its field as stored, except two that convert a
- * string field into an enum on each call.
+ * string field into an enum on each call. A small set of derived checks (schedule windows,
+ * supported app versions and supported sites) interpret the stored fields on every call and add
+ * no state of their own, so the JSON keys and the parcel format are unaffected by them.
  */
 package com.bellabex.android.common.model.campaign.details;
 
@@ -14,9 +16,17 @@
 import com.bellabex.android.common.model.campaign.types.CampaignType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The only constructor reads from a Parcel and is protected, so instances come either from
  * CampaignDetailsCreator or from Gson filling the fields by their serialized names.
+ * <p>
+ * Besides the plain getters, this class answers whether the campaign or its promo is running at
+ * a given time, whether an app version falls inside the min and max version range, and whether
+ * a site is among the supported sites. A missing bound is always read as "no restriction".
  */
 public class CampaignDetailsImpl implements CampaignDetails {
     @SerializedName("articleId")
@@ -46,6 +56,7 @@
     /**
      * Dates and orderings are boxed Long rather than long, so a missing JSON value stays null.
      * writeValue records a type tag, which carries that null through the parcel and back.
+     * The schedule checks read a null start or end date as an open bound on that side.
      */
     @SerializedName("endDate")
     private final Long mEndDate;
@@ -331,6 +342,35 @@
         return mMinVersion;
     }
 
+    /**
+     * Checks whether an app version lies within the inclusive range given by the min and max
+     * version fields. Versions are compared as dotted numeric segments, so "2.10" is newer than
+     * "2.9", and missing trailing segments count as zero, so "2.10" equals "2.10.0". Each segment
+     * is read from its leading digits only, which means a suffix such as "-beta" is ignored and a
+     * pre-release does not sort below its release.
+     *
+     * @param appVersion the version of the running app, may be null
+     * @return true when neither bound is set, or when the version satisfies every bound that is
+     * set; false when a bound is set and the version is null or blank
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        boolean hasMin = !isBlank(mMinVersion);
+        boolean hasMax = !isBlank(mMaxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersions(appVersion, mMinVersion) < 0) {
+            return false;
+        }
+        if (hasMax && compareVersions(appVersion, mMaxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getNotes() {
         return mNotes;
@@ -361,6 +401,18 @@
         return mPromoStartDate;
     }
 
+    /**
+     * Checks whether the promo is running at the given time. The promo must be flagged through the
+     * haspromo key; a null or false flag means no promo. Within that, the promo start date is
+     * inclusive, the promo end date exclusive, and a null date leaves that side open.
+     *
+     * @param time the moment to check, in the same unit as the stored promo dates
+     * @return true when the promo flag is set and the time falls inside the promo window
+     */
+    public boolean isPromoLiveAt(long time) {
+        return Boolean.TRUE.equals(mHaspromo) && isWithin(mPromoStartDate, mPromoEndDate, time);
+    }
+
     @Override
     public String getPromoTitle() {
         return mPromoTitle;
@@ -381,11 +433,71 @@
         return mStartDate;
     }
 
+    /**
+     * Checks whether the campaign is running at the given time. The start date is inclusive and
+     * the end date exclusive, so campaigns sharing a boundary never overlap. A null start or end
+     * date leaves that side open, and a start at or after the end gives a window that is never
+     * live.
+     *
+     * @param time the moment to check, in the same unit as the stored start and end dates
+     * @return true when the time falls inside the campaign window
+     */
+    public boolean isLiveAt(long time) {
+        return isWithin(mStartDate, mEndDate, time);
+    }
+
     @Override
     public String getSupportedSites() {
         return mSupportedSites;
     }
 
+    /**
+     * Splits the supported sites string into its entries. Commas, semicolons and whitespace in any
+     * combination act as separators, and empty entries are dropped. The string is parsed on every
+     * call, like the enum getters.
+     *
+     * @return an unmodifiable list of the site entries as written, empty when the field is null
+     * or blank
+     */
+    public List<String> getSupportedSitesList() {
+        if (isBlank(mSupportedSites)) {
+            return Collections.emptyList();
+        }
+        String[] parts = mSupportedSites.split("[,;\\s]+");
+        List<String> sites = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                sites.add(part);
+            }
+        }
+        return Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * Checks whether a site is among the supported sites, ignoring case and surrounding spaces.
+     * A campaign with no supported sites listed is treated as available on every site.
+     *
+     * @param site the site to check, may be null
+     * @return true when no sites are listed, or when the trimmed site matches one of them; false
+     * when sites are listed and the given site is null or blank
+     */
+    public boolean supportsSite(String site) {
+        List<String> sites = getSupportedSitesList();
+        if (sites.isEmpty()) {
+            return true;
+        }
+        if (isBlank(site)) {
+            return false;
+        }
+        String wanted = site.trim();
+        for (String candidate : sites) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -394,6 +506,21 @@
     @Override
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Combines the campaign window, the app version range and the supported sites into a single
+     * answer. The promo window is not part of it, because a campaign can run without an active
+     * promo; use {@link #isPromoLiveAt(long)} for that.
+     *
+     * @param time       the moment to check, in the same unit as the stored dates
+     * @param appVersion the version of the running app, may be null
+     * @param site       the site to check, may be null
+     * @return true when {@link #isLiveAt(long)}, {@link #supportsAppVersion(String)} and
+     * {@link #supportsSite(String)} all hold
+     */
+    public boolean isAvailableAt(long time, String appVersion, String site) {
+        return isLiveAt(time) && supportsAppVersion(appVersion) && supportsSite(site);
     }
 
     @Override
@@ -458,4 +585,62 @@
         // edited along with this method.
         dest.writeString(mVersion);
     }
+
+    /**
+     * Checks a time against a window whose start is inclusive and whose end is exclusive. A null
+     * bound leaves that side open.
+     */
+    private static boolean isWithin(Long start, Long end, long time) {
+        if (start != null && time < start) {
+            return false;
+        }
+        if (end != null && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A missing trailing
+     * segment counts as zero.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment. A segment without leading digits counts as
+     * zero, and a run too long for a long is clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
